Every tab in the user's orders, collections and posts lists always asks for the fixed default number of rows per page. Whoever creates one of these fragments should be able to pick a different page size through its arguments. A tab created without that choice should behave exactly as it does now.

Today `onCreate` reads only `"index"` from the arguments. Both `onRefresh` and `onLoadMore` build their `MineListInput` with `Conts.DEFAULT_SIZE` hard-wired as the page size, so no tab can ask for more or fewer rows. The one way to change it would be to change the constant, and that affects every tab at once.

The fragment already gets its per-tab setting, the tab index, from the arguments Bundle. I will read an optional `"size"` the same way in `onCreate` and keep it in a private `pageSize` field. Both request paths then use that field. I prefer this to an overridable method in the subclasses. Page size is a choice made by whoever creates the fragment, the same kind of choice as the index, and this keeps `CollectFragment`, `OrderFragment` and `PublishManagerFragment` unchanged. They only pass the finished input on to their presenter method.

`getInt` returns 0 when the key is missing. A size of 0 or below is meaningless, so I treat any value that is not positive as "not given" and fall back to `Conts.DEFAULT_SIZE`. Every fragment created today without `"size"` therefore keeps the request it sends now. `"size"` is read only once, in `onCreate`, so a refresh and later load-more calls always use the same size and stay consistent with each other. The `totalPage >= pageNum` check in `showMineListResult` does not change. The server probably computes `totalPage` from the size it receives, so stopping load-more should still line up. A test should check that a Bundle with only `"index"` sends `Conts.DEFAULT_SIZE`, that `"size"` set to 20 sends 20 on both refresh and load more, and that `"size"` set to 0 or -5 falls back to the default.

For example, with a Bundle holding index 1 and size 20, the present code still sends `Conts.DEFAULT_SIZE` (ten a page, by the class doc). With the change it sends 20. With a Bundle holding only index 1, both versions send `Conts.DEFAULT_SIZE`. The file header and the class doc both describe the fixed size, so I will reword them to match.

@@ -1,8 +1,8 @@
 /*
  * Holds the paging logic and leaves the row content to the subclass. onCreate reads the index
- * argument, and initData creates the presenter, starts autoRefresh and installs the adapter from
- * createAdapter. onRefresh or onLoadMore builds a MineListInput from the user id, index, pageNum
- * and Conts.DEFAULT_SIZE and passes it to getData. showMineListResult replaces the rows on refresh
+ * argument and the optional size argument, and initData creates the presenter, starts autoRefresh
+ * and installs the adapter from createAdapter. onRefresh or onLoadMore builds a MineListInput from
+ * the user id, index, pageNum and pageSize and passes it to getData. showMineListResult replaces the rows on refresh
  * or appends them on load more, and hideProgress ends the matching animation.
  */
 package com.example.administrator.dmtest.ui.fragment.mine;
@@ -34,8 +34,8 @@
 
 /**
  * One tab of the user's orders, collections or posts, made with its tab index ("index"): the
- * logged-in user's items of that tab, ten a page. A subclass gives the tab's adapter and asks its
- * presenter method for a page.
+ * logged-in user's items of that tab, ten a page unless a positive "size" argument gives another
+ * count. A subclass gives the tab's adapter and asks its presenter method for a page.
  */
 public abstract class MineListFragment extends BaseFragment implements OnRefreshLoadMoreListener, MineListContract.View {
     /**
@@ -43,6 +43,11 @@
      * MineListInput.
      */
     protected int index;
+    /**
+     * Rows asked for per page: the "size" argument when it is above 0, otherwise
+     * Conts.DEFAULT_SIZE.
+     */
+    private int pageSize;
     /**
      * Created in initData, so null before then; subclasses call it from getData.
      */
@@ -69,6 +74,8 @@
         // getArguments is null for a fragment made without arguments, and this line then throws; a
         // Bundle without "index" gives 0.
         index = getArguments().getInt("index");
+        int size = getArguments().getInt("size");
+        pageSize = size > 0 ? size : Conts.DEFAULT_SIZE;
     }
 
     @Override
@@ -103,14 +110,14 @@
         loadType = Conts.LOAD_TYPE.LOAD_MORE;
         // pageNum has already been moved past the last page received, so this asks for the next
         // one.
-        getData(new MineListInput(DataUtil.getUserId(), index, pageNum, Conts.DEFAULT_SIZE));
+        getData(new MineListInput(DataUtil.getUserId(), index, pageNum, pageSize));
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         loadType = Conts.LOAD_TYPE.REFRESH;
         pageNum = 1;
-        getData(new MineListInput(DataUtil.getUserId(), index, pageNum, Conts.DEFAULT_SIZE));
+        getData(new MineListInput(DataUtil.getUserId(), index, pageNum, pageSize));
     }
 
     @Override
